Rework the conversion of a network cart into the cart model. The bonus discount and the package amount currently pick up binary floating-point digits, so an amount of 12.35 arrives as 12.3499999…, while the grand total and subtotal do not. All four should carry the decimal digits that were sent, and whole amounts must keep their present form. The result for a missing cart is also scattered across every field of the mapping, which makes it hard to read and easy to break. It should be defined in one place, with unchanged values. Existing callers must keep working as they are.

The conversion builds prices in two different ways. `grandTotal` and `subTotal` call `toBigDecimal()` on the network value, which for a double goes through its decimal string. `bonusDiscount` and `packageAmount` call the `BigDecimal(it)` constructor, and the comment above them says outright that the raw double value is used. That constructor reproduces the binary value exactly, including the part that nobody typed or sent.

Take a package amount of 12.35. The nearest double lies slightly below it, so `BigDecimal(12.35)` gives a number that begins 12.34999999999999964 and continues for many more digits. A subtotal of 12.35 in the same response becomes exactly 12.35. The two values are then unequal, by `equals` and by `compareTo`, and any arithmetic that mixes them carries the long tail along. Rounding the number down to two decimals even yields 12.34. Amounts such as 12.5, which a double holds exactly, do not show the problem, so it is easy to miss.

The obvious repair is to use `toBigDecimal()` for these two fields as well, but on its own it has a side effect. `BigDecimal(50.0)` is 50 with scale 0, whereas `50.0.toBigDecimal()` is 50.0 with scale 1. Kotlin's `==` on `BigDecimal` uses `equals`, which takes the scale into account, so a zero discount would stop being equal to `BigDecimal.ZERO`. Text made with `toString()` would change from 50 to 50.0 too. I don't know that any caller depends on this, but a comparison with zero is probably common enough for optional charges that I don't want to risk it.

So I convert through the decimal string and then drop a fraction that is only zero. The helper `dropZeroFraction` sets the scale to 0 with `RoundingMode.DOWN` and compares the result with the input through `compareTo`. If they are numerically equal, it returns the whole number, otherwise it returns the amount untouched. With 50.0 it returns 50, and with 0.0 it returns 0, which still equals `BigDecimal.ZERO`. With 12.35 the truncated value is 12, which differs, so 12.35 comes back as it is. I prefer this to `stripTrailingZeros()`, which turns 50.0 into 5E+1 and would change both the scale and the text of round amounts.

I leave `grandTotal` and `subTotal` without that helper. They already have the right digits, and callers get them today with whatever scale `toBigDecimal()` gives, such as 50.0 for a double of 50.0. Making all four share one scale rule would be tidier, but it would change two fields that are not wrong.

The second weakness is how a missing cart is treated. The parameter is nullable, and practically every argument of the `CartModel` constructor starts with `cart?.`. In each expression the safe call covers two different situations: there is no cart at all, or there is a cart and this field is absent. To find out what a missing cart yields, a reader has to evaluate the whole argument list with null in mind. The KDoc above the function summarises the outcome, but no code states it. Someone who adds a field also has to think about both situations in a single expression.

I therefore let the public function make only that decision. A null cart goes to `createEmptyCart()`, and any other cart goes to `convertExistingCart()`, whose parameter is not nullable. Inside the mapping, the remaining safe calls and fallbacks then concern only fields of a cart that exists. The cost is a second argument list that has to be kept in step, but the constructor has no default for most of these parameters, so a forgotten one is usually a compile error. A shared constant for the empty cart would be shorter, but `cartIncludedGifts` can be changed on a model, so every call should get its own instance.

The empty model has to match what comes out today. The id is an empty string, the items are an empty list, the quantity is 0, and the prices, discounts, coupon, gift, addresses and bonus are null. `appliedGiftModel` is still built, with null `name` and `sku`. `selectedPaymentMethod` needs care, because its converter receives null today rather than being skipped. I keep that call with null instead of assuming that it returns null. For the recommendations I rely on the KDoc, which promises an empty list, and use `emptyList()` directly; the converter given an empty list almost certainly returns the same.

The name, parameter and return type of `convertFromNetworkResponse` stay the same. The repositories and the promo code model call the converter by that name, so they need no adjustment. The new functions are private to the companion, because nothing outside has a reason to choose between the two paths. The comment about the raw double value stops being true and goes away, and the description at the top should mention the decimal digits and the separate handling of a missing cart.

Tests should pin down the amounts first: 12.35 for the bonus discount and the package amount must equal `BigDecimal("12.35")`, 50.0 must equal `BigDecimal("50")`, and 0.0 must equal `BigDecimal.ZERO`, all by `equals` so that the scale counts. Absent amounts must stay null. A further test should convert a null cart and check each field, including the gift data with its two nulls. One more should use a cart that exists but has null prices and null items, since that case takes the other path and must still give null amounts and an empty item list.

@@ -3,11 +3,13 @@
  * item carries errors. The companion first chooses which cart in the response to use, then maps
  * each nullable field of the network cart. Nested pieces such as items, discounts, payment
  * methods, addresses, bonus and recommendations go to their own model converters. Price values
- * become BigDecimal.
+ * become BigDecimal with the decimal digits of the network value. A missing cart does not go
+ * through the mapping, it gets an empty model of its own.
  */
 package ua.raldara.delivery.presentation.model.cart
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ua.raldara.delivery.core.base.converters.NetworkConverter
 import ua.raldara.delivery.data.network.models.cart.CartNetworkModel
 import ua.raldara.delivery.data.network.models.cart.SimpleCartResponseModel
@@ -59,35 +61,66 @@
          * discounts and nested models, and an empty recommendation list.
          */
         fun convertFromNetworkResponse(cart: CartNetworkModel?): CartModel {
+            return if (cart == null) createEmptyCart() else convertExistingCart(cart)
+        }
+
+        private fun convertExistingCart(cart: CartNetworkModel): CartModel {
             // cartIncludedGifts is left at its default of 0. appliedGiftModel is always built,
             // with null name and sku when no applied gift exists. selectedPaymentMethod is handed
             // to its converter even when null.
             return CartModel(
-                id = cart?.id.orEmpty(),
-                items = cart?.items?.map { CartItemModel.convertFromNetworkResponse(it) }.orEmpty(),
-                grandTotal = cart?.prices?.grandTotal?.value?.toBigDecimal(),
-                subTotal = cart?.prices?.subTotal?.value?.toBigDecimal(),
-                discounts = cart?.prices?.discounts?.let { DiscountModel.convertFromNetworkResponse(it) },
-                // Built from the raw double value, not its decimal string
-                bonusDiscount = cart?.prices?.bonusDiscountAmount?.let { BigDecimal(it) },
-                packageAmount = cart?.prices?.packageAmount?.let { BigDecimal(it) },
-                availablePaymentMethods = cart?.availablePaymentMethods?.map {
+                id = cart.id.orEmpty(),
+                items = cart.items?.map { CartItemModel.convertFromNetworkResponse(it) }.orEmpty(),
+                grandTotal = cart.prices?.grandTotal?.value?.toBigDecimal(),
+                subTotal = cart.prices?.subTotal?.value?.toBigDecimal(),
+                discounts = cart.prices?.discounts?.let { DiscountModel.convertFromNetworkResponse(it) },
+                bonusDiscount = cart.prices?.bonusDiscountAmount?.toBigDecimal()?.let { dropZeroFraction(it) },
+                packageAmount = cart.prices?.packageAmount?.toBigDecimal()?.let { dropZeroFraction(it) },
+                availablePaymentMethods = cart.availablePaymentMethods?.map {
                     PaymentMethodModel.convertFromNetworkResponse(it)
                 },
-                selectedPaymentMethod = PaymentMethodModel.convertFromNetworkResponse(cart?.selectedPaymentMethod),
-                gift = cart?.gift?.let { GiftModel.convertFromNetworkResponse(it) },
-                totalQuantity = cart?.totalQty ?: 0,
-                appliedCoupon = cart?.appliedCoupon?.code,
-                shippingAddresses = cart?.shippingAddresses?.let { ShippingAddressModel.convertFromNetworkResponse(it) },
-                bonus = cart?.bonus?.let { BonusModel.convertFromNetworkResponse(it) },
+                selectedPaymentMethod = PaymentMethodModel.convertFromNetworkResponse(cart.selectedPaymentMethod),
+                gift = cart.gift?.let { GiftModel.convertFromNetworkResponse(it) },
+                totalQuantity = cart.totalQty ?: 0,
+                appliedCoupon = cart.appliedCoupon?.code,
+                shippingAddresses = cart.shippingAddresses?.let { ShippingAddressModel.convertFromNetworkResponse(it) },
+                bonus = cart.bonus?.let { BonusModel.convertFromNetworkResponse(it) },
                 appliedGiftModel = GiftData(
-                    name = cart?.apliedGift?.name,
-                    sku = cart?.apliedGift?.sku
+                    name = cart.apliedGift?.name,
+                    sku = cart.apliedGift?.sku
                 ),
                 recommendedProducts = RecommendedProduct.convertFromNetworkResponse(
-                    cart?.recommendedProducts ?: listOf()
+                    cart.recommendedProducts ?: listOf()
                 )
             )
         }
+
+        private fun createEmptyCart(): CartModel {
+            return CartModel(
+                id = "",
+                items = emptyList(),
+                grandTotal = null,
+                subTotal = null,
+                discounts = null,
+                bonusDiscount = null,
+                packageAmount = null,
+                availablePaymentMethods = null,
+                // The converter decides what a missing payment method becomes
+                selectedPaymentMethod = PaymentMethodModel.convertFromNetworkResponse(null),
+                gift = null,
+                totalQuantity = 0,
+                appliedCoupon = null,
+                shippingAddresses = null,
+                bonus = null,
+                appliedGiftModel = GiftData(name = null, sku = null),
+                recommendedProducts = emptyList()
+            )
+        }
+
+        /** Turns 50.0 into 50 and 0.0 into 0; an amount with a non-zero fraction is returned as is. */
+        private fun dropZeroFraction(amount: BigDecimal): BigDecimal {
+            val whole = amount.setScale(0, RoundingMode.DOWN)
+            return if (whole.compareTo(amount) == 0) whole else amount
+        }
     }
 }
